Resetting the attribute filter only works once the drawer has been built and its attributes are loaded. If a caller runs `clickReset()` before the drawer has ever been shown, nothing happens: the shared filter state keeps its old selection, and listeners get no clearing event even though a filter was applied. If the drawer is open but no attributes have arrived, pressing reset crashes. Reset should clear the filter in both situations, so that the goods list never stays filtered after a reset. With a drawer that is built and filled, reset should behave as it does now, including closing it.

`clickReset` is the only public way to clear this filter, and today it consists of one expression, `binding?.btnReset?.performClick()`. It does no work of its own. It relies on a button that exists only after `addInnerContent` inflates the layout, and on a listener that `onCreate` attaches to that button. Until then `binding` is null, the safe call short-circuits, and the caller gets a silent no-op.

That would be harmless if the filter lived inside the drawer, but it does not. Selections are written into `AddressState`, which is addressed by its type name and is therefore shared rather than owned by one popup. `ProductHomeFragment` creates its popup lazily, so a new fragment gets a new popup with a null `binding`, while `AddressState` may still hold values from earlier use. A reset through that new popup leaves those values in place.

The flag has the same problem. `filterChanged` becomes true once a filter is published or collected, and the fragment calls `collectSelection()` itself, which does not depend on the layout. So a filter can count as applied while the drawer has never been shown, and a reset at that moment neither lowers the flag nor posts the clearing event.

The second failure is in the button listener. Its first statement is `sections.forEach`, and `sections` is a `lateinit` property that is assigned only by `setAttributeData`. If the drawer is open before the attributes arrive, a click on reset throws `UninitializedPropertyAccessException`. The exception comes before `AddressState.resetSelection()`, so the shared state is not cleared either.

The first failure has one cause: the clearing logic sits inside a click listener, so it inherits the conditions of the view although most of it does not need a view. Clearing `isChosen` needs the sections, resetting `AddressState` needs nothing, and the event needs only `filterChanged`. I therefore move the logic into a private `clearFilter`, let `clickReset` call it directly, and let the button call `clickReset`. The dependency then points from the button to the operation.

A smaller repair would be to keep `performClick()` and add a branch that calls `AddressState.resetSelection()` when `binding` is null. I reject it because there would be two versions of what a reset means, and the null branch would also need its own copy of the event and flag handling. Inflating the layout early just to have a button to press is worse, because it builds views only to reach code that hardly uses them.

For the missing attributes I consider starting `sections` as an empty list instead of `lateinit`. That would also change `collectSelection()`, which would stop throwing before the attributes are loaded and would instead publish an empty selection. That is a different decision from the one at hand, so I keep `lateinit` and test `::sections.isInitialized` in `unselectValues`, the helper that clears the chips. No sections means no chips to clear, and the rest of the reset goes on.

Two steps do belong to the view. `adapter.clearInputs()` and `adapter.notifyDataSetChanged()` deal with typed text and drawn rows, and neither exists before the layout is inflated, so I run them only when `binding` is not null. This also avoids calling `clearInputs()` on an adapter whose input rows have never been created, which it may not expect. I still have to check that `clearInputs()` does not also drop a stored price range that `AddressState.resetSelection()` leaves behind. If it does, that part should move to the shared state.

`dismiss()` needs the same care. At present it is reached only through the reset and confirm buttons, so it never runs on a popup without a layout. Calling it on a drawer that was never shown could disturb the popup's own show and dismiss state, and there is nothing to close anyway. `clickReset` therefore calls it only when `binding` is set. Once the layout exists, a reset ends with `dismiss()` just as the listener does now.

As a first example, take a popup whose attributes are loaded with one section of three values, whose selection the fragment has collected, and which has not been shown. `filterChanged` is true and `binding` is null. Under the present lines `clickReset()` evaluates to null and returns: `AddressState` is untouched, `filterChanged` stays true and no event goes out. Under the new lines `isChosen` is set to false at positions 0, 1 and 2, `AddressState.resetSelection()` runs, 9 is posted on `CATEGORY_GOODS_ATTRIBUTE_FILTER`, and `filterChanged` becomes false. `clearInputs()`, `notifyDataSetChanged()` and `dismiss()` are skipped.

As a second example, take an open drawer for which `setAttributeData` has not run, with `filterChanged` false. Today a click on `btnReset` throws at `sections.forEach`. With the new lines `unselectValues` returns at once, the inputs and rows are refreshed, `AddressState.resetSelection()` runs, no event is posted because no filter was applied, and the drawer closes.

For a drawer that is built and filled, I keep the order of the steps: chips, inputs, rows, shared state, event, flag, dismissal. In particular the event still goes out before `filterChanged` turns false, so a listener that reads the flag while handling the event finds what it finds today. I also keep the rule that the event is posted only when a filter had been applied. A reset on an untouched popup therefore clears `AddressState` quietly, and a caller that resets a fresh popup still has to reload its own list if it needs to.

Callers will notice one difference beyond the fix: `clickReset()` no longer passes through the button's click handling, so the side effects of a simulated click, such as a click sound, are gone for programmatic resets. Several comments become false as well. The file header says that the sections must be filled before reset is clicked, and the comment on `binding` says that `clickReset` does nothing before inflation. Both have to describe the new contract, and the comments on `sections` and `filterChanged` should name the code that now checks them.

A test should pin down the case without a layout first: create the popup, set its attributes, collect a selection, put an id into the shared state, call `clickReset()`, then expect cleared state, one event and a false `filterChanged`. A second test should call `clickReset()` before any attributes are set and expect no exception. A third should show the drawer with a chosen value, press the button, and expect the chip to be cleared and the drawer to close. It is also worth showing the drawer after an early reset, to confirm that it still opens normally.

@@ -4,7 +4,8 @@
  * builds one section per attribute bean and hands them to the adapter. `onCreate` wires the grid
  * layout and the reset and confirm buttons. Selections are written into `AddressState` and
  * signalled with a post on the `"CATEGORY_GOODS_ATTRIBUTE_FILTER"` event channel. `sections` must
- * be filled by `setAttributeData` before `collectSelection` runs or reset is clicked.
+ * be filled by `setAttributeData` before `collectSelection` runs. `clickReset` has no such
+ * condition: it clears the shared filter state at any time, even before the drawer is shown.
  */
 package com.calvodor.module_product.ui.widget
 
@@ -32,13 +33,15 @@
 @SuppressLint("ViewConstructor")
 class AttributeFilterPopup(context: Context) : DrawerPopupView(context) {
     /**
-     * Stays null until `addInnerContent` inflates the layout, so `clickReset` and the button
-     * wiring use safe calls and do nothing before then.
+     * Stays null until `addInnerContent` inflates the layout, so the button wiring uses a safe
+     * call and does nothing before then. A reset clears the filter in either case, and checks this
+     * only to decide whether the inputs, the rows and the drawer itself need handling too.
      */
     private var binding: AttributeFilterPopupBinding? = null
     /**
      * Replaced on every `setAttributeData` call; reading it earlier throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`, so `unselectValues` checks it first.
+     * `collectSelection` does not, and still needs the attributes to be loaded.
      */
     private lateinit var sections: ArrayList<QMUISection<SectionHeader, SectionItem>>
     /**
@@ -52,7 +55,7 @@
         get() = adapterLazy.value
 
     /**
-     * Becomes true once a filter is published or collected; the reset handler uses it to decide
+     * Becomes true once a filter is published or collected; `clearFilter` uses it to decide
      * whether listeners need a clearing event.
      */
     var filterChanged = false
@@ -116,8 +119,16 @@
         adapter.setData(sections)
     }
 
+    /**
+     * Clears the filter, both for the reset button and for callers outside the drawer, whether or
+     * not the drawer has been shown.
+     */
     fun clickReset() {
-        binding?.btnReset?.performClick()
+        clearFilter()
+        // Before the layout is inflated there is no open drawer, so there is nothing to close.
+        if (binding != null) {
+            dismiss()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -136,25 +147,7 @@
                 setAdapter(adapter, false)
             }
             currentBinding.btnReset.onClick {
-                sections.forEach { section ->
-                    val itemCount = section.itemCount
-                    var position = 0
-                    while (position < itemCount) {
-                        val item = section.getItemAt(position) as SectionItem
-                        item.isChosen = false
-                        position++
-                    }
-                }
-                adapter.clearInputs()
-                adapter.notifyDataSetChanged()
-                AddressState.resetSelection()
-                // The clearing event is posted only if a filter had been applied, so resetting an
-                // untouched drawer does not notify listeners.
-                if (filterChanged) {
-                    LiveEventBus.get<Any>("CATEGORY_GOODS_ATTRIBUTE_FILTER").post(9)
-                }
-                filterChanged = false
-                dismiss()
+                clickReset()
             }
             currentBinding.btnConfirm.onClick {
                 publishFilter()
@@ -188,6 +181,43 @@
         return QMUISection<SectionHeader, SectionItem>(header, items, false).apply { isFold = false }
     }
 
+    /**
+     * Takes back every choice and tells listeners about it. Only the inputs and the rows depend on
+     * the layout; the chosen values, the shared state and the event are handled without it.
+     */
+    private fun clearFilter() {
+        unselectValues()
+        // Before the layout is inflated nothing has been typed and no row has been drawn.
+        if (binding != null) {
+            adapter.clearInputs()
+            adapter.notifyDataSetChanged()
+        }
+        AddressState.resetSelection()
+        // The clearing event is posted only if a filter had been applied, so resetting an
+        // untouched drawer does not notify listeners.
+        if (filterChanged) {
+            LiveEventBus.get<Any>("CATEGORY_GOODS_ATTRIBUTE_FILTER").post(9)
+        }
+        filterChanged = false
+    }
+
+    private fun unselectValues() {
+        // Without loaded attributes there are no chips to clear, and the rest of the reset must
+        // still go on.
+        if (!::sections.isInitialized) {
+            return
+        }
+        sections.forEach { section ->
+            val itemCount = section.itemCount
+            var position = 0
+            while (position < itemCount) {
+                val item = section.getItemAt(position) as SectionItem
+                item.isChosen = false
+                position++
+            }
+        }
+    }
+
     private fun publishFilter() {
         filterChanged = true
         // The input range is stored before posting, so listeners see the current price bounds.
